Several helpers and tests in the HostActivity end-to-end tests touch views or fragments before anything guarantees they exist. `click` dereferences a view holder that may not be bound yet. `myWorks` returns a fragment's view that may still be null. The daily test looks up its fragment right after the click, before any idling. Dialog and preview buttons are read as soon as the fragment is found, not once its view is created.

Today these cases end in a NullPointerException or pass only by luck of timing. Every such step should wait for what it is about to touch, as the other waits in the file already do.

The file drives the app through real clicks. It already treats timing carefully in most places: `await` idles the background loopers, advances the main clock and rechecks a condition, and most steps wait for exactly the thing they read next. A handful of steps break that rule. Each of them reads a view or fragment that a preceding wait does not actually guarantee. All of these failures share one cause, so I want to fix them together.

The clearest case is `click`. Its own comment says the position must already have a bound view holder, otherwise `findViewHolderForAdapterPosition` returns null. The callers only ever wait on adapter contents. `openPage` waits for `adapter.getItemCount() > position`. The locked-page test waits for a count of 4 and then clicks position 2. The preview test waits for one item in `works` and clicks it straight after `back()`.

An adapter can hold an item while the RecyclerView has not yet laid it out. That happens right after the data arrives, before the next frame. It also happens when the row lies below the visible area. Take the locked-page case with four items in the adapter and no layout pass yet. `findViewHolderForAdapterPosition(2)` is null, and `.itemView` throws a NullPointerException. The test then fails with a stack trace that says nothing about what it was doing.

I move the wait into `click` itself. If no holder is bound at the position, the list is scrolled to it with `scrollToPosition`. Then `await` runs until a holder exists, and the click goes to that holder's item view. In the same locked-page case, the click now waits one or more rounds and then taps a1003's row.

When the row is already bound, neither the scroll nor the wait changes anything beyond a single `await` round. One extra idle round per click is harmless in these tests. If the position is beyond the adapter, the layout manager drops the pending scroll and `await` fails with "timed out". That is the same kind of failure every other wait in the file gives.

`click` is static, and `await` is static and throws InterruptedException. So `click` gains `throws InterruptedException` and stays static. Its callers all declare `throws Exception`, so none of them needs to change. I considered putting the holder wait into `openPage` and the tests instead. That would repeat the same condition at seven call sites, and the next caller would forget it. The helper is the one place that knows a bound holder is required.

`myWorks` already waits for a `MyWorksFragment` with the right `tabKey`. After that it casts `getView()` to RecyclerView. A fragment appears in `getFragments()` once its transaction has run, which can be before its view is created. In that window the cast of null yields null. The caller's next step, `unfinished.getAdapter().getItemCount()` inside an `await` lambda, then throws instead of waiting.

The callers also read `getAdapter()` immediately. The "completed" tab is asserted on at once with `assertEquals(0, ...getItemCount())`. So the wait now lasts until the fragment is found, its view exists and that RecyclerView has an adapter. Only then is the view returned. Everything the callers dereference is therefore present.

The daily test has the same gap in a sharper form. It clicks `section_daily` and calls `find` on the very next line, with no idling in between. `myWorks` shows that the sections' fragments are waited for after their click, so a section fragment may well be added only once the click's work has run. If so, `daily` is null and the first `await` round throws at `daily.adapter`.

The test's second wait is also indirect. It uses `recyclerView.getChildCount() > 1` as a stand-in for "the header at position 1 is bound". A child count says how many rows are attached, not which adapter positions they hold. I therefore wait for the fragment first. Then I wait for `adapter` and `recyclerView` to be set, more than one item in the adapter, and a view holder at position 1. Those are exactly what the following lines read.

The old condition needed only more than zero items. The new one needs more than one, which the assertions on positions 0 and 1 already demand. So this tightens the test and loosens nothing.

Dialogs have the same pattern. The done-scene test waits for `findFragmentByTag("remove_watermark") != null` and then calls `.getView().findViewById(...)`. The preview test does the same for "confirm_restart" and "confirm_trash", and the settings test for "dialog_setting". Found-by-tag only means the fragment is registered; its view may not exist yet.

I add a small static helper next to `click`. It takes the parent fragment and the tag, waits until the tagged child fragment exists and has a view, and returns that view. The four call sites shrink to one line each. In the restart step, the `assertNotNull(work("a1001"))` check still sits between opening the confirmation and pressing yes, so the "stays stored until confirmed" claim keeps its meaning.

The preview test's first two preview steps wait only for `topPage() instanceof PreviewDialog` and then read `getView()`. Its last step already waits for `topPage().getView() != null`. I give the other two preview waits the same view condition. The third preview wait, before the trash, also gets it, so all four preview openings in the test wait the same way.

What stays the same matters too. No assertion is dropped or weakened. Every existing wait condition is kept or made stricter. `await`'s timeout, round length and failure message are unchanged. Calls that found their view on the first round before still return after the same single round, because `await` checks its condition only after one full idle pass.

The tests that pin this down are the existing ones. The locked-page test clicks position 2. The preview test clicks `works` right after closing a page and opens two confirmation dialogs. The daily test reads the month header. The settings and done-scene tests press buttons inside dialogs. With these changes they no longer depend on layout or fragment creation happening before the line that reads the result.

@@ -181,10 +181,23 @@
         return new ViewModelProvider(page).get(ColoringViewModel.class);
     }
 
-    private static void click(RecyclerView list, int position) {
-        // The position must already have a bound view holder, otherwise
-        // findViewHolderForAdapterPosition returns null.
+    private static void click(RecyclerView list, int position) throws InterruptedException {
+        // The adapter can hold the item before the list has laid it out, for example right after
+        // its data arrived or when the position lies below the visible rows; then
+        // findViewHolderForAdapterPosition returns null. The list is scrolled to the position and
+        // the click waits until a view holder is bound there.
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Waits for the parent's child fragment with this tag to have its view, and returns that view. */
+    private static View childView(Fragment parent, String tag) throws InterruptedException {
+        // findFragmentByTag finds a dialog as soon as its transaction has run, which can be before
+        // its view is created; the wait lasts until the view exists.
+        await(() -> parent.getChildFragmentManager().findFragmentByTag(tag) != null
+                && parent.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
+        return parent.getChildFragmentManager().findFragmentByTag(tag).getView();
     }
 
     /** Taps the library's page and waits for its coloring scene. */
@@ -232,8 +245,13 @@
     private RecyclerView myWorks(String tabKey) throws Exception {
         host.findViewById(R.id.section_my_works).performClick();
         // MyWorksFragment instances are told apart by tabKey; the one found has a RecyclerView as
-        // its root view.
-        await(() -> find(host.getSupportFragmentManager(), MyWorksFragment.class, f -> tabKey.equals(f.tabKey)) != null);
+        // its root view. A fragment can be added before its view is created, so the wait lasts
+        // until the view exists and has its adapter, which the callers read at once.
+        await(() -> {
+            MyWorksFragment tab = find(host.getSupportFragmentManager(), MyWorksFragment.class,
+                    f -> tabKey.equals(f.tabKey));
+            return tab != null && tab.getView() != null && ((RecyclerView) tab.getView()).getAdapter() != null;
+        });
         return (RecyclerView) find(host.getSupportFragmentManager(), MyWorksFragment.class,
                 f -> tabKey.equals(f.tabKey)).getView();
     }
@@ -280,10 +298,15 @@
     public void dailyShowsTodayAndMonthHeaders() throws Exception {
         launch();
         host.findViewById(R.id.section_daily).performClick();
-        // Any DailyFragment matches; the first one found is used.
+        // The section's fragment may be added only after the click has run, so it is looked up
+        // once the wait finds it; any DailyFragment matches and the first one found is used.
+        await(() -> find(host.getSupportFragmentManager(), DailyFragment.class, f -> true) != null);
         DailyFragment daily = find(host.getSupportFragmentManager(), DailyFragment.class, f -> true);
-        // More than one child means the header at position 1 is bound and can be read below.
-        await(() -> daily.adapter.getItemCount() > 0 && daily.recyclerView.getChildCount() > 1);
+        // A child count says nothing about which positions are bound, so the wait is for the
+        // header's own view holder at position 1, read below.
+        await(() -> daily.adapter != null && daily.recyclerView != null
+                && daily.adapter.getItemCount() > 1
+                && daily.recyclerView.findViewHolderForAdapterPosition(1) != null);
         assertEquals(DailyAdapter.TYPE_TODAY, daily.adapter.getItemViewType(0));
         assertEquals(DailyAdapter.TYPE_HEADER, daily.adapter.getItemViewType(1));
         // The expected text is the current month's full name in the default locale.
@@ -404,9 +427,7 @@
         // remove-watermark dialog.
         RewardedAd.fillPendingLoads();
         watermark.performClick();
-        await(() -> page.getChildFragmentManager().findFragmentByTag("remove_watermark") != null);
-        page.getChildFragmentManager().findFragmentByTag("remove_watermark").getView()
-                .findViewById(R.id.remove_watermark_btn_container_cl).performClick();
+        childView(page, "remove_watermark").findViewById(R.id.remove_watermark_btn_container_cl).performClick();
         // The reward hides the watermark and records its removal for a1001.
         await(() -> watermark.getVisibility() == View.GONE);
         assertTrue(AppContainer.getInstance(host).getWatermarkStorage().isRemoved("a1001"));
@@ -478,7 +499,7 @@
         await(() -> works.getAdapter().getItemCount() == 1);
         // An unfinished work in my works opens in the preview, not straight in the coloring scene.
         click(works, 0);
-        await(() -> topPage() instanceof PreviewDialog);
+        await(() -> topPage() instanceof PreviewDialog && topPage().getView() != null);
         topPage().getView().findViewById(R.id.operation_continue).performClick();
         await(() -> topPage() instanceof ColoringFragment
                 && model((ColoringFragment) topPage()).state.getValue() == ColoringViewModel.State.COLORING);
@@ -486,14 +507,13 @@
         back();
 
         click(works, 0);
-        await(() -> topPage() instanceof PreviewDialog);
+        await(() -> topPage() instanceof PreviewDialog && topPage().getView() != null);
         PreviewDialog preview = (PreviewDialog) topPage();
         preview.getView().findViewById(R.id.operation_restart).performClick();
-        await(() -> preview.getChildFragmentManager().findFragmentByTag("confirm_restart") != null);
+        View confirmRestart = childView(preview, "confirm_restart");
         // The work stays stored until the restart is confirmed.
         assertNotNull(work("a1001"));
-        preview.getChildFragmentManager().findFragmentByTag("confirm_restart").getView()
-                .findViewById(R.id.confirm_yes).performClick();
+        confirmRestart.findViewById(R.id.confirm_yes).performClick();
         await(() -> topPage() instanceof ColoringFragment
                 && model((ColoringFragment) topPage()).state.getValue() == ColoringViewModel.State.COLORING);
         // Confirming deletes the stored work and reopens the page empty, at 0%.
@@ -507,12 +527,10 @@
         // The unfinished list shows the new work again before it is opened.
         await(() -> works.getAdapter().getItemCount() == 1);
         click(works, 0);
-        await(() -> topPage() instanceof PreviewDialog);
+        await(() -> topPage() instanceof PreviewDialog && topPage().getView() != null);
         PreviewDialog again = (PreviewDialog) topPage();
         again.getView().findViewById(R.id.operation_trash).performClick();
-        await(() -> again.getChildFragmentManager().findFragmentByTag("confirm_trash") != null);
-        again.getChildFragmentManager().findFragmentByTag("confirm_trash").getView()
-                .findViewById(R.id.confirm_yes).performClick();
+        childView(again, "confirm_trash").findViewById(R.id.confirm_yes).performClick();
         // Confirming the trash closes the preview and empties the list.
         await(() -> topPage() == null && works.getAdapter().getItemCount() == 0);
         assertNull(work("a1001"));
@@ -531,8 +549,7 @@
         // Sound starts on for the panel.
         assertTrue(panel.sound);
         page.getView().findViewById(R.id.coloring_btn_setting).performClick();
-        await(() -> page.getChildFragmentManager().findFragmentByTag("dialog_setting") != null);
-        View sheet = page.getChildFragmentManager().findFragmentByTag("dialog_setting").getView();
+        View sheet = childView(page, "dialog_setting");
         // Both switches are flipped from their starting state; the panel learns of the sound
         // change later, so that change is awaited.
         sheet.findViewById(R.id.dialog_setting_auto_next).performClick();
